When a user opens the picker and has no shippers, loading places or unloading places yet, the list area simply stays blank. Nothing says whether the list is empty, and nothing there leads to the next step. Please show a short message in the list area when the requested list comes back empty, worded for the kind of entry being picked. Tapping it should open the same create screen as the add button. The message must disappear once there are entries, and picking and the add button must work as they do today.

The two observers in createObserver do one thing each: they hand the result to setList on the matching adapter. That is enough when there are rows. When the result is an empty list, the adapter has nothing to draw, and neither observer looks at that case. A new user who wants to choose a loading place therefore gets a bare area under the heading, with no explanation in it.

The moment to decide is when a result arrives, not when the screen is set up. Before the first answer comes back the adapter is empty too, and a message saying there are no shippers would be a false claim while the request is still running. So I check the adapter's data right after setList and hand over the hint only if it is empty. A failed request probably never posts to these observers, in which case no hint appears on a first load. That is right, because a failure does not prove the list is empty.

For the display itself I use the empty view support that the list adapters' library already has. The adapter shows such a view only while its data is empty, so there is no visibility to toggle when rows turn up later. The alternative is a separate view in the layout resource, shown and hidden by hand, but that spreads a small feature over another file and leaves a state to keep in step with the list.

The hint is a single TextView built lazily in code. Its wording depends on the type value, which is fixed for the life of the screen: 1 is the loading place, 0 is the shipper, and anything else is the unloading place. Choosing the text where the view is built keeps all three wordings side by side. Laziness matters for two reasons. The view needs the activity as its context, which is not ready while fields are being initialised, and a screen that always has rows never builds it at all.

Tapping the hint has to do what the add button does. Today that choice sits inside the R.id.tv_add branch of onClick, as a comparison against the button's text. I could copy the three cases into the hint's listener, but then a new mode or a changed extra would have to be handled twice. I could also simulate a press on the button, but that makes the hint depend on whatever listener the button carries. Moving the choice into a private openAddScreen and calling it from both places is clearer, and the strings and the extras stay exactly as they are.

Take type 1 with an empty result. At present setList receives the empty list and the area stays blank. With the change, setList runs the same way, data is then empty, and the adapter receives a hint reading "暂无装货地，点击此处添加". Tapping it reaches openAddScreen, where the button text "添加装货地" leads to AddEditAddressActivity with type set to 1, just as the button does. With two addresses in the result, the check is false and the user sees those two rows as before.

The case I care about most is returning from the create screen. The list is requested again on every return, so a user who taps the hint and saves a shipper comes back to a fresh result. If that result has one client, data is no longer empty and the library draws the row instead of the hint. The reverse also works: if a list had rows and a later result is empty, the check becomes true at that point and the hint is installed then. A second empty result passes the same view to the same adapter, which replaces the content of its own holder, so that repetition is harmless.

A shared view could be a problem if both adapters tried to hold it, since a view has only one parent. The comment in createObserver already records that only the list onResume requested gets data, so only one adapter ever asks for it on a given screen. The hint is also not a row, so the library does not send a tap on it to the item click listener, and a picker with nothing in it cannot hand back an entry by accident.

AddressFormActivity and DispatchShipmentsActivity start this screen through a plain Intent, and nothing they pass changes. The comment at the top does need care, because it says that onClick picks the create screen. That becomes openAddScreen, and the warning that initView must run first still holds, since the choice still depends on the button text.

A test should pin down that each of the three modes shows its own wording after an empty result, that nothing is shown before any result arrives, and that a non-empty result shows only rows. It should also check that the hint and the add button start the same activity with the same type extra: AddCustomerActivity for type 0, and AddEditAddressActivity with 1 or 2 for the two address modes.

@@ -4,14 +4,18 @@
  * initView fixes the mode once: it sets the titles, the icon, the add-button text, which adapter
  * the list uses and the click handlers. onResume asks the view model for the matching list on
  * every return to the screen, and the observers in createObserver push each result into its
- * adapter. onClick picks the create screen by comparing the add-button text that initView set, so
- * initView must run first.
+ * adapter, with a tappable hint when the result is empty. openAddScreen, reached from the add
+ * button and from that hint, picks the create screen by comparing the add-button text that
+ * initView set, so initView must run first.
  */
 package com.example.dangerouscargodriver.ui.activity.resource
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,24 @@
      */
     private var mAddressManagementAdapter: AddressManagementAdapter = AddressManagementAdapter()
     private var mClientListAdapter: ClientListAdapter = ClientListAdapter()
+    /**
+     * Takes the place of the rows when the requested list comes back empty. Tapping it does the
+     * same as the add button.
+     */
+    private val mEmptyHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = when (type) {
+                1 -> "暂无装货地，点击此处添加"
+                0 -> "暂无托运人，点击此处添加"
+                else -> "暂无卸货地，点击此处添加"
+            }
+            setOnClickListener { openAddScreen() }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.ibBack.setOnClickListener {
@@ -154,9 +176,16 @@
         // gets data.
         mViewModel.mClientListLiveData.observe(this) {
             mClientListAdapter.setList(it)
+            // Set only once a result is in, so the hint never shows while the list is loading.
+            if (mClientListAdapter.data.isEmpty()) {
+                mClientListAdapter.setEmptyView(mEmptyHint)
+            }
         }
         mViewModel.mCoLoadModelLiveData.observe(this) {
             mAddressManagementAdapter.setList(it)
+            if (mAddressManagementAdapter.data.isEmpty()) {
+                mAddressManagementAdapter.setEmptyView(mEmptyHint)
+            }
         }
     }
 
@@ -170,23 +199,27 @@
         }
         when (v.id) {
             R.id.tv_add -> {
-                // Matches the exact strings set in initView; if one side is changed without the
-                // other, the button silently does nothing.
-                when (vb.tvAdd.text.toString()) {
-                    "添加托运人" -> {
-                        startActivity(Intent(this, AddCustomerActivity::class.java))
-                    }
-                    "添加卸货地" -> {
-                        val intent = Intent(this, AddEditAddressActivity::class.java)
-                        intent.putExtra("type",2)
-                        startActivity(intent)
-                    }
-                    "添加装货地" -> {
-                        val intent = Intent(this, AddEditAddressActivity::class.java)
-                        intent.putExtra("type",1)
-                        startActivity(intent)
-                    }
-                }
+                openAddScreen()
+            }
+        }
+    }
+
+    private fun openAddScreen() {
+        // Matches the exact strings set in initView; if one side is changed without the other,
+        // the button and the empty hint silently do nothing.
+        when (vb.tvAdd.text.toString()) {
+            "添加托运人" -> {
+                startActivity(Intent(this, AddCustomerActivity::class.java))
+            }
+            "添加卸货地" -> {
+                val intent = Intent(this, AddEditAddressActivity::class.java)
+                intent.putExtra("type",2)
+                startActivity(intent)
+            }
+            "添加装货地" -> {
+                val intent = Intent(this, AddEditAddressActivity::class.java)
+                intent.putExtra("type",1)
+                startActivity(intent)
             }
         }
     }
